A ticketing record holds a status that other code has no way to read, and it cannot say whether it applies to a particular traveler on a particular flight segment. Anyone wanting the ticket status for one passenger on one flight has to search the raw reference lists and still cannot get the answer. Make both available from the record itself, leaving parcels, JSON and existing accessors as they are.

A ticketing record ties a status to a set of flight segments and a set of travelers, but only part of that is usable from outside. The lists, the document number, the passenger type and the pseudo city code all have getters, while the private `ticketingStatus` has none. The relation between the lists is also left to callers: `getTravelerRefNumbers` hands back a bare list, and nothing combines it with the segment list. The reservation converter takes element 0 of the segment references, which is fine for its purpose but says nothing about a second segment on the same record.

I want a plain `getTicketingStatus` and three questions the record can answer: whether it lists a segment, whether it lists a traveler, and whether it lists both. The combined one, `covers`, is what a caller needs before trusting the status for one passenger on one flight. The two single checks are useful alone, and `covers` is simply their conjunction. I considered a static lookup that picks the matching record out of a reservation's list, but it would have to decide which record wins when several match, and nothing here settles that. A caller can loop with `covers` and make that choice itself.

Take a record with segment references "1" and "2", traveler reference "1.1" and some status. Today a caller can fetch both lists and search them by hand, and then finds no accessor for the status. With the new methods, `covers("2", "1.1")` is true because both lists contain their argument, and `getTicketingStatus` gives the stored string. `covers("2", "2.1")` is false, since the segment matches but the traveler does not.

Matching goes through `List.contains`, so it is exact string equality: "01" does not match "1". I prefer that to normalising, because the references are identifiers and a loose match could attach one passenger's ticket to another. An empty list covers nothing, which agrees with the converter, where a record without traveler or segment references counts as incomplete. The converter also allows for either list being null, probably because an explicit null in the JSON can replace the default, so the new checks answer false in that case instead of throwing. `covers` assumes every listed traveler is ticketed on every listed segment; that is the natural reading of two flat lists, though it still has to be checked against the service. The status is returned as received, possibly null, with no meaning assigned to its values.

No field is added or renamed, and Gson works from fields, so the stored and transmitted forms do not move. Tests should pin a match on a segment that is not first in its list, a miss on each side separately, empty and null lists giving false, and the status coming back unchanged after a parcel round trip, which the new getter makes possible to assert directly.

@@ -36,6 +36,13 @@
 
     private PseudoCityCode pseudoCityCode;
 
+    /**
+     * Returns the status exactly as it was received, or null if the record carries none.
+     */
+    public String getTicketingStatus() {
+        return ticketingStatus;
+    }
+
     public List<String> getFlightSegmentRefNumbers() {
         return flightSegmentRefNumbers;
     }
@@ -54,6 +61,30 @@
 
     public List<String> getTravelerRefNumbers() {
         return travelerRefNumbers;
+    }
+
+    /**
+     * Tells whether this record lists the given flight segment reference. References are compared
+     * exactly, and a record without segment references covers no segment.
+     */
+    public boolean coversFlightSegment(String flightSegmentRefNumber) {
+        return flightSegmentRefNumbers != null && flightSegmentRefNumbers.contains(flightSegmentRefNumber);
+    }
+
+    /**
+     * Tells whether this record lists the given traveler reference. References are compared
+     * exactly, and a record without traveler references covers no traveler.
+     */
+    public boolean coversTraveler(String travelerRefNumber) {
+        return travelerRefNumbers != null && travelerRefNumbers.contains(travelerRefNumber);
+    }
+
+    /**
+     * Tells whether this record, and so its status, applies to the given traveler on the given
+     * flight segment. Both references have to be listed.
+     */
+    public boolean covers(String flightSegmentRefNumber, String travelerRefNumber) {
+        return coversFlightSegment(flightSegmentRefNumber) && coversTraveler(travelerRefNumber);
     }
 
     public void setPseudoCityCode(PseudoCityCode pseudoCityCode) {
